When two or more of a traveller's trips board later the same day, only one trip reminder is left in the notification shade, because each new one overwrites the one before. Every qualifying trip should keep its own reminder, so nobody misses a connecting or return journey. Checking the same trips again must refresh the existing reminders, not pile up duplicates.

showTripNotification posts with notificationManager.notify(0, notification) just before it calls stopSelf. Android identifies a notification within an app by its tag and id together, and this call supplies no tag and a constant id. To the system, every trip's reminder is therefore the same notification, and posting the second one simply replaces the first. The comment above the call says as much: if two trips qualify in one run, only the last stays visible. The text is about one particular trip, so the overwritten reminder is information the traveller loses.

Take two trips on 14-Mar-2025, one from Hyderabad to Vijayawada boarding at 06:30 PM and one from Vijayawada to Guntur boarding at 09:45 PM, with both qualifying in the same run. Today both go out under id 0 with no tag, so the 09:45 PM reminder wipes out the 06:30 PM one, which is the more urgent of the two. With a tag built from the trip, the first begins with 14-Mar-2025|06:30 PM and the second with 14-Mar-2025|09:45 PM. The system then holds two separate entries and both stay in the shade.

The tempting shortcut is to pass notificationCount as the id, since it is incremented just above the call. I don't want that, because it numbers posts and says nothing about which trip is being posted. The view model starts this service with a plain startService call, and stopSelf follows each post, so a later start probably gets a fresh instance whose count begins again. If the 06:30 PM trip has left by then, the 09:45 PM trip would be number 1 instead of number 2 and would appear twice. The identity has to come from the trip itself. A hash used as the id would be stable too, but two trips could collide, whereas the tagged form of notify takes the string as it is.

For the tag I use journey date, boarding time, source, destination and boarding place. Date and time alone would merge two bookings that leave at the same minute from different places. Two tickets that agree on all five fields still share one reminder, which seems right, as it would send the traveller to the same stop at the same time. A missing field just becomes the word null in the string, so building the tag doesn't fail on an incomplete trip. The id stays 0, since the tag alone tells trips apart.

One visible consequence is that a reminder for an earlier trip is no longer cleared by the next trip's reminder; it stays until it is dismissed or tapped. It also still has to be checked whether other code cancels notification 0 without a tag, because that would no longer match. A test should pin down that two different trips leave two active notifications, that posting the same trip twice leaves one, and that trips differing only in boarding place stay separate.

@@ -87,14 +87,30 @@
 
         notificationCount++;
         AppPreferences.getInstance().trackEvent("TicketNotifyService", "Count: " + notificationCount);
-        // The id is always 0, so each trip notification replaces the one before. If two trips
-        // qualify in one run, only the last one stays visible.
-        notificationManager.notify(0, notification);
+        // The system tells notifications apart by tag and id together. The id is always 0 and the
+        // tag comes from the trip, so trips that qualify in the same run each keep their own
+        // reminder, while a later run replaces the reminder of a trip it has already announced.
+        notificationManager.notify(getNotificationTag(trip), 0, notification);
 
         // Requests that the service stop. The loop in onStartCommand still runs to its end,
         // because it is executing in the same call.
         stopSelf();
 
+    }
+
+    /**
+     * Builds the tag that keeps one trip's reminder apart from another's. It uses only stored
+     * details of the trip, so the same trip gets the same tag on every run and in every service
+     * instance. The boarding place is included because two bookings can share a route and a
+     * boarding time and still start from different places. A missing detail appears as "null" in
+     * the tag, which is never shown to the user.
+     */
+    private String getNotificationTag(ABTrip trip) {
+        return trip.getJourneyDate()
+                + "|" + trip.getBoardingTime()
+                + "|" + trip.getSource()
+                + "|" + trip.getDestination()
+                + "|" + trip.getBoardingPlace();
     }
 
     @Nullable
